Tests built on the scene helper can only advance the world a fixed number of ticks and then look at what happened. Each test therefore has to guess how many ticks an effect needs. If the guess is too short, the test fails for no real reason. If it is too long, it can hide timing regressions.

Tests need a way to wait for an outcome instead: a condition becoming true, an entity of some kind appearing, or a given entity leaving the level. The wait must have an explicit upper bound, and when nothing happens in time it should fail with a message that says what was being awaited.

Today the scene offers one way to move time forward. `tick(int ticks)` calls `loader.tick()` once per pass, and zero or negative counts do nothing. Tests call it with fixed counts, such as `scene.tick(3)` or `scene.tick(12)`, and then inspect the level, often with `all(SomeEntity.class).get(0)`. So every test that waits for a spawned projectile, a domain, or a mob dying encodes its own guess of how long that takes. When the guess is short, the test fails in a confusing way: `get(0)` on an empty list, or an assertion about a state that was simply not reached yet. When the guess is generous, the test stops saying anything about how fast the effect happens.

What is missing is a bounded wait, built on the same tick loop as `tick`. I want one core operation: tick until a condition holds, give up after a stated number of ticks, and report how many ticks it took. Returning the count matters because a test can then assert timing explicitly, for example that something appears within 5 ticks. That is sharper than a fixed `tick(5)` followed by a presence check. The operation takes a `BooleanSupplier`, which is in the standard library and needs only a new import next to `java.util.List`. It also takes a short description that is used in the failure message.

The order of check and tick matters. I check the condition before the first tick and again after every tick. A condition that already holds returns 0 without touching the world, so the call is safe to use defensively. With a limit of 5, the checks happen at counts 0 through 5 and at most five ticks run. If the check after the fifth tick still fails, the count equals the limit and an `AssertionError` is thrown, saying for example "still waiting for a FlyingSwordEntity after 5 ticks". I use `AssertionError` rather than a test-framework call so the helper depends on nothing new. A test framework reports it as a failure either way.

The edge cases follow the rule `tick` already states for non-positive counts. A limit of 0 checks the condition once and fails at once if it does not hold. A negative limit behaves the same, because `0 >= limit` is true on the first pass. The message clamps the number with `Math.max(limit, 0)`, so it reads "after 0 ticks" rather than a negative count. No tick ever runs with a non-positive limit, which matches `tick(0)` and `tick(-1)` doing nothing.

On top of that core I add the two waits tests most plausibly need. The first waits for an entity of a class to be present and returns the first one. It reuses `all(type)`, so the filtering and casting stay in one place. Because `all` builds an unmodifiable snapshot through `Stream.toList`, the wait calls `all` again after the condition holds instead of holding on to a stale list. The second waits for a particular entity to leave the level, for a killed zombie or an expiring blade.

The second wait needs an identity check, so I add a small query that says whether this very object is among `level.getAllEntities()` right now. I compare with `==` inside `anyMatch` rather than relying on `contains`. The code only shows `getAllEntities()` being streamed, and I do not want to depend on whatever equality the entity classes may define. Identity is exactly the question "is this instance still in the level".

I considered two alternatives that the code suggests. One is a larger default tick count baked into `tick`. But that changes what every existing `tick(n)` call means, and the constructor's own `tick(1)` settle step relies on exactly one tick. The other is a loop written out in each test. That scatters the failure messages and the off-by-one choices across many files. A single helper next to `tick` keeps the semantics in one place, and `tick` itself is left exactly as it is.

I also thought about a wait with no bound. A test that hangs is worse than one that fails, so every new wait takes an explicit limit and there is no hidden default. That keeps the timing expectation visible in each test.

Two examples. Under the present lines, a test that calls `use()` and then `tick(3)` before `all(FlyingSwordEntity.class).get(0)` works only if the entity exists by the third tick. If it arrives on the fourth, the test dies with an index error that says nothing about swords. Under the new lines, waiting for a `FlyingSwordEntity` with a limit of 10 returns the entity after the fourth tick, though this wait does not report the count. If the entity never arrives, the failure reads "still waiting for a FlyingSwordEntity after 10 ticks". Similarly, waiting for a zombie to be gone returns 0 if it was already removed. Otherwise it returns the number of ticks until it disappears, or fails with "still waiting for Zombie to leave the level after N ticks".

The header comment lists the actions the scene offers, so I extend it to mention ticking until a condition holds within a bound, and waiting for an entity to appear or vanish. Nothing else in the file changes. `tick`, `all`, `frame` and the spawners keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

A test for the helper itself should pin down several things. A condition that is already true returns 0 and leaves the tick count alone. A condition that turns true after k ticks returns k. A never-true condition with limit n runs exactly n ticks and then throws, with the description in the message. A non-positive limit never ticks. Waiting for an entity that already exists returns it immediately, and the identity query turns false for an entity once it has been removed from the level.

@@ -1,9 +1,10 @@
 /*
  * Builds a new level for each test and a player standing on a floor of blocks. It offers the few
  * actions the tests repeat: spawning a zombie or pig at (x, 0, z), using the main-hand item,
- * advancing whole ticks, listing entities by class, and rendering one client frame. The fields are
- * initialised in declaration order, because the level comes from the loader and the player from
- * the level.
+ * advancing whole ticks, ticking until a condition holds (failing after a bounded number of ticks),
+ * waiting for an entity of a class to appear or for one entity to leave the level, listing
+ * entities by class, and rendering one client frame. The fields are initialised in declaration
+ * order, because the level comes from the loader and the player from the level.
  */
 package com.raltetia.sword;
 
@@ -24,6 +25,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * A fresh world for one test, with the mod loaded once per JVM through the stand-in's loader (client
@@ -84,10 +86,46 @@
         }
     }
 
+    /**
+     * Ticks until the condition holds and returns how many ticks that took, checking before the
+     * first tick and after each one. Fails with an AssertionError once limit ticks pass without it;
+     * a zero or negative limit only checks the condition as it stands, like tick does nothing.
+     */
+    public int tickUntil(BooleanSupplier condition, int limit, String what) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks >= limit) {
+                throw new AssertionError("still waiting for " + what + " after "
+                        + Math.max(limit, 0) + " ticks");
+            }
+            loader.tick();
+        }
+    }
+
+    /** Ticks until an entity of the class is present, then returns the first one found. */
+    public <T extends Entity> T tickUntilPresent(Class<T> type, int limit) {
+        tickUntil(() -> !all(type).isEmpty(), limit, "a " + type.getSimpleName());
+        // all gives a snapshot, so it is read again once the wait is over.
+        return all(type).get(0);
+    }
+
+    /** Ticks until this entity is no longer in the level and returns how many ticks that took. */
+    public int tickUntilGone(Entity entity, int limit) {
+        return tickUntil(() -> !present(entity), limit,
+                entity.getClass().getSimpleName() + " to leave the level");
+    }
+
     public <T extends Entity> List<T> all(Class<T> type) {
         // Stream.toList gives an unmodifiable list of the entities present at the moment of the
         // call.
         return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** Whether this very entity, compared by identity, is in the level at the moment of the call. */
+    public boolean present(Entity entity) {
+        return level.getAllEntities().stream().anyMatch(e -> e == entity);
     }
 
     /** The draws of one client frame. */
